The photo grid on the brand evaluation screen works out its row count and each row's cell range through nested conditionals, one of which has two identical branches. Make this layout arithmetic easy to read and check, with the grid looking exactly as it does today.

The grid answers one question, how many cells there are, in two different ways. The row count goes through a nested conditional that uses the photo count at the limit and the photo count plus one otherwise, each with its own hand-written rounding up. showImgNum then always adds one, even at the limit, so the two values disagree about whether the add cell exists. The column loop works because its bound stops before that phantom cell, and createAddImageButton would return null for it in any case. The loop's start expression also tests a condition and yields i * 4 either way, which makes a reader look for a difference that is not there.

I want to settle the cell count once and derive everything from it. cellNum is the photo count at the limit and one more otherwise; rowNum is (cellNum + 3) / 4, the usual integer round-up; each row runs from i * 4 to the smaller of (i + 1) * 4 and cellNum. The add cell sits right after the last photo, so its test becomes j == selectImgNum. I considered simplifying only the row formula and leaving showImgNum alone, but that keeps the disagreement that makes the loop hard to follow.

With 2 photos and a limit of 4, the present code computes 3 / 4 + 1, one row, sets showImgNum to 3 and puts the add button at index 2. The new code gets cellNum 3, rowNum 6 / 4 = 1, an end of 3 and the add button at index 2. With 4 photos the present code has one row and showImgNum 5, and the loop stops at 4. The new code has cellNum 4, rowNum 7 / 4 = 1 and an end of 4, so index 4 is never reached.

I keep the equality check against maxImageCount rather than widening it, so a selection above the limit still gets the same rows. If the limit were ever not a multiple of four, a full grid would no longer visit the add cell at all, whereas today it asks createAddImageButton and skips the null; the result on screen is the same. The comments on the row count and loop bounds need to follow the new names. A test should pin the row and child counts for 1 to 4 photos, with the add tile last for 1 to 3 and absent at 4.

@@ -324,13 +324,12 @@
         int mItemHeight = mItemWidth;
         if (selectedImages != null && selectedImages.size() > 0) {
             int selectImgNum = selectedImages.size();//已选图片数
-            // Row count: at the limit the add cell is dropped, otherwise one extra cell is counted
-            // for it. E.g. 2 photos give 3 cells in 1 row, 3 photos give 4 cells in 1 row, and 4
-            // photos at the limit give 1 row of 4.
-            int indexNum = (selectImgNum == maxImageCount) ? ((selectImgNum % 4 > 0) ? (selectImgNum / 4 + 1) : (selectImgNum / 4)) : (((selectImgNum + 1) % 4 > 0) ? ((selectImgNum + 1) / 4 + 1) : ((selectImgNum + 1) / 4));//创建几个LinearLayout
-            // The last cell, index showImgNum - 1, is kept for the add button.
-            int showImgNum = selectImgNum + 1;//显示图片数添加+
-            for (int i = 0; i < indexNum; i++) {
+            // One cell per photo plus one for the add button, which is dropped at the limit. E.g.
+            // 2 photos give 3 cells, 3 photos give 4, and 4 photos at the limit give 4.
+            int cellNum = (selectImgNum == maxImageCount) ? selectImgNum : selectImgNum + 1;
+            // Four cells per row, rounded up.
+            int rowNum = (cellNum + 3) / 4;//创建几个LinearLayout
+            for (int i = 0; i < rowNum; i++) {
                 // Each row spans the full content width and is one cell tall.
                 LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams((int) (minScreenSize - getResources().getDimension(R.dimen.page_left_padding) - getResources().getDimension(R.dimen.page_right_padding)), mItemWidth);
                 if (i > 0) {
@@ -342,15 +341,15 @@
                 mLayout.setOrientation(LinearLayout.HORIZONTAL);
                 imageContainer.addView(mLayout);
 
-                // Covers cells i*4 up to the smaller of (i+1)*4 and showImgNum; with 4 photos the
-                // single row stops at cell 3, so the add cell is never reached.
-                for (int j = (i + 1) * 4 < showImgNum ? i * 4 : i * 4; j < ((i + 1) * 4 < showImgNum ? (i + 1) * 4 : showImgNum); j++) {
+                // Covers cells i*4 up to the smaller of (i+1)*4 and cellNum; the add cell, if there
+                // is one, comes right after the last photo, at index selectImgNum.
+                for (int j = i * 4; j < Math.min((i + 1) * 4, cellNum); j++) {
                     LinearLayout.LayoutParams mParams2 = new LinearLayout.LayoutParams(mItemWidth, mItemHeight);
                     mParams2.setMargins(0, 0, mLeftMargin, 0);
 
                     // createAddImageButton returns null when no slots remain, and the cell is then
                     // left out.
-                    if (j == showImgNum - 1) {
+                    if (j == selectImgNum) {
                         ImageView imgAdd = this.createAddImageButton(mItemWidth, mItemHeight, mLeftMargin);
                         if (imgAdd != null)
                             mLayout.addView(imgAdd);
